The maths tests check the topic list and the details screen separately, but never the handoff between them. Every details test builds its own intent with the topic name under Examsubject_name. The list could pass a different key or a different name for a row, and the details tests would still pass while the real app shows the error toast. I want the tests to prove two things: tapping each row hands its own topic to the details screen, and that handoff really produces the right heading and image. Home on the details screen is currently checked for ALGEBRA only; it should be checked for all five topics.

Today the maths path is covered in two halves. `listShowsTheFiveTopicsInOrderAndTapsOpenThem` hands the list to `Screens.assertTopicsOpen` with the five names and `AlgebraDetails.class`. That helper probably checks the row texts and the class each tap starts. The details tests never go through the list. They call `details(name)`, which builds a fresh `Intent` with `putExtra("Examsubject_name", name)` and starts `AlgebraDetails` from it. The header comment says this is "how the list passes it", but nothing in the file checks that claim.

That is a real gap, because the whole point of the details tests is to cover what the list actually sends. Suppose the list put the name under a slightly different key, or passed the text in another case, for example "Trigonometry". `detailsShowTheTopicsHeadingAndImage` would still build `TRIGONOMETRY` under `Examsubject_name` and pass. On a device the same tap would fall through to the "Sorry error occoured" toast that `unknownTopicShowsTheErrorToast` pins down for unknown names. The tests would agree with each other and still miss the bug.

I want two new cases that start from the list itself. The first taps each row in turn and reads back the intent the list started. It asserts that the component is `AlgebraDetails` and that the string under the same extra key equals the topic at that position. For position 2 that means the started intent must target `AlgebraDetails` and carry "TRIGONOMETRY". Under the present lines nothing asserts this. After the change, a renamed key would fail with a null extra at the first row, labelled "ALGEBRA".

The second case goes one step further. It feeds that very started intent into `Robolectric.buildActivity(AlgebraDetails.class, ...)` and checks the heading text and the drawable resource, with the same assertions the existing per-topic test uses. For position 2 the heading must read "TRIGONOMETRY" and the image must come from `R.drawable.trignometry`, which is `IMAGES[2]`. This pins down the end-to-end path without depending on the key name at all. If the list someday passes the topic some other way and `AlgebraDetails` is changed to match, this test still holds while the first one points at the mismatch. Keeping both tells a failure's reader which side moved.

To avoid the key being spelled once in `details` and again in the new assertions, I will pull it into a constant `EXTRA` next to `details`. `details` will then use it, so its behaviour is unchanged. The constant is private to the test, so nothing outside depends on the name.

The tapping needs a small helper. I considered driving the list through its shadow's item click. That relies on the row children being laid out, and a freshly set-up activity does not guarantee it. Instead, the helper takes `R.id.listView_MathsCategories`, asks the adapter for the row view at the position, and calls `performItemClick` with that view, the position and `getItemIdAtPosition`. This works whether the list's click listener reads the position, the adapter item or the text of the row view, because the inflated row carries the item text. The helper then returns `Shadows.shadowOf(list).getNextStartedActivity()`. That call consumes started intents in order, so tapping the five rows on one list activity gives five distinct intents and no leftovers from earlier taps.

Edge cases: if a tap starts nothing, `getNextStartedActivity` returns null. Without a guard the test would die with a bare `NullPointerException` on `getComponent()`. So I assert non-null first, labelled with the topic, and that needs an `assertNotNull` import. `ListView` also needs importing for the helper. All assertions carry the topic name as their message, as the existing loop does, so a failure says which row broke.

The Home check on the details screen has a similar narrowness. `homeOnDetailsOpensTheTopicList` builds `details("ALGEBRA")` only, presses Home and expects `ListMathsCategories`. Every topic goes through the same `AlgebraDetails` screen, and the topic only changes what that screen shows. Still, the comment promises that Home on "a details screen" leads back to the topic list. A screen showing the error case or a topic whose branch also fiddles with the menu would not be covered. I will loop it over all five `TOPICS`, building a fresh screen for each, so `Screens.startedClass` reads that screen's own started intent. The expectation stays `ListMathsCategories`, and the comment about not going to the home screen stays true.

Nothing existing is loosened. The original per-topic test with its hand-built intents stays, including the text-size check that only DIFFERENTIATION has size 23, and so do the toast, About and Home-on-list tests. The header comment must change, since it currently states the list's key as a given. It should now say that the list is checked to pass each tapped topic under that extra, and also through the intent it actually starts.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the maths path. The topic list shows five topics that open AlgebraDetails,
  * and AlgebraDetails picks its heading, image and text size from the topic name it receives. Each
- * details screen is built with the name in the Examsubject_name extra, which is how the list
- * passes it. The About and Home menu items are checked as well.
+ * details screen is built with the name in the Examsubject_name extra, and the list is checked to
+ * pass each tapped topic under that same extra, both on its own and by opening the details screen
+ * from the very intent the list started. The About and Home menu items are checked as well.
  */
 package com.taltadex.formulafun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,9 +34,24 @@
 	private static final int[] IMAGES = { R.drawable.algebra, R.drawable.geometry,
 			R.drawable.trignometry, R.drawable.diffrentiation, R.drawable.integration };
 
+	/**
+	 * The extra under which the list hands the topic name to AlgebraDetails.
+	 */
+	private static final String EXTRA = "Examsubject_name";
+
 	private static AlgebraDetails details(String name) {
-		Intent intent = new Intent().putExtra("Examsubject_name", name);
+		Intent intent = new Intent().putExtra(EXTRA, name);
 		return Robolectric.buildActivity(AlgebraDetails.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the row at the given position of the topic list and returns the intent it started.
+	 */
+	private static Intent tap(ListMathsCategories list, int position) {
+		ListView view = list.findViewById(R.id.listView_MathsCategories);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getItemIdAtPosition(position));
+		return Shadows.shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -41,6 +59,34 @@
 		Screens.assertTopicsOpen(Robolectric.setupActivity(ListMathsCategories.class),
 				R.id.listView_MathsCategories, R.id.txt_displayMaths_catgry_item, TOPICS,
 				AlgebraDetails.class);
+	}
+
+	@Test
+	public void listPassesTheTappedTopicNameToTheDetails() {
+		ListMathsCategories list = Robolectric.setupActivity(ListMathsCategories.class);
+		for (int i = 0; i < TOPICS.length; i++) {
+			Intent started = tap(list, i);
+			assertNotNull(TOPICS[i], started);
+			assertEquals(TOPICS[i], AlgebraDetails.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(TOPICS[i], TOPICS[i], started.getStringExtra(EXTRA));
+		}
+	}
+
+	@Test
+	public void detailsOpenedFromTheListShowTheTappedTopic() {
+		ListMathsCategories list = Robolectric.setupActivity(ListMathsCategories.class);
+		for (int i = 0; i < TOPICS.length; i++) {
+			Intent started = tap(list, i);
+			assertNotNull(TOPICS[i], started);
+			AlgebraDetails screen = Robolectric.buildActivity(AlgebraDetails.class, started).setup()
+					.get();
+			TextView heading = screen.findViewById(R.id.txt_subjt_head_name);
+			ImageView image = screen.findViewById(R.id.imgshowid);
+			assertEquals(TOPICS[i], TOPICS[i], heading.getText().toString());
+			assertEquals(TOPICS[i], IMAGES[i],
+					Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -83,9 +129,12 @@
 
 	@Test
 	public void homeOnDetailsOpensTheTopicList() {
-		AlgebraDetails screen = details("ALGEBRA");
-		Screens.press(screen, "Home");
-		// Home on a details screen leads back to the maths topic list, not to the home screen.
-		assertEquals(ListMathsCategories.class.getName(), Screens.startedClass(screen));
+		for (String topic : TOPICS) {
+			AlgebraDetails screen = details(topic);
+			Screens.press(screen, "Home");
+			// Home on a details screen leads back to the maths topic list, not to the home screen,
+			// whichever topic the screen shows.
+			assertEquals(topic, ListMathsCategories.class.getName(), Screens.startedClass(screen));
+		}
 	}
 }
